The rename entry in the menu of a face label view is worded by whether the face already has a name: one wording to give a first name, another to change it. That wording is chosen only when the menu is created. If a face gets its first name while the view is open, the menu can go on offering to name it as though it had none, which is misleading. The entry should match the label's current name whenever the menu is about to be shown. Menus for labels that are not faces should stay as they are.

The wording of the rename entry depends on something that can change, the label's name, but it is worked out at a moment that does not come round again by itself. onCreateOptionsMenu calls addFaceMenu, which inflates menu_label_face when the origin is FACE and then calls updateRenameText straight away. Android normally creates an options menu once for an activity and keeps it until it is invalidated, so the title set there simply stays. The entry itself is what lets the user change the name, so the very action it offers is the one most likely to make its title wrong.

Take a face label whose name is null when the view opens. Under the present code the name key is chosen, its text is set on the item, and nothing here touches the item again. If the user then names the face "Grandma" and opens the menu a second time, the title still comes from the name key. With the title set at prepare time, the first opening gives the same text as today, and the second reads "Grandma" from the label, picks the rename key and shows that text. Clearing the name goes the other way: an empty string selects the name key again at the next opening.

The platform already has a hook for this. onPrepareOptionsMenu runs after creation, before the menu is first displayed, and again each time the menu is about to be shown. Doing the retitling there covers both the first display and every later one, so the call at creation time becomes redundant and I can move it rather than duplicate it. The alternative is to invalidate the menu once a rename finishes, but that needs a signal from whatever performs the rename, and nothing in this code receives one. It would also rebuild the whole menu to change one string.

At prepare time I need to know whether this is a face menu. Parsing the origin again would work, but it would print the stack trace for an unparseable origin at every opening instead of once per creation. It could also disagree with what was actually inflated if the label filter were set in between. Searching for menu_label_rename by id alone is weaker too, because the parent view might have an entry with that id for other labels, and then I would be retitling something that is not ours. So I keep the item found right after inflating the face menu in a field, and treat null as meaning that no face menu was added.

That field has to be cleared at the start of each creation, since a recreated menu has new items and a reference from an earlier one must not survive when the face branch is not taken. The label is read afresh through getLabelFilter in the prepare step, and skipped if it is null, which matches how creation treats a missing filter. The parent's onPrepareOptionsMenu runs first and its result is returned unchanged, so whether the menu appears remains its decision.

The display manager opens this view for labels whose origin is FACE and which are not highlights, so in ordinary use the field is filled. One assumption still has to be checked: getLabelFilter must give a label whose getName reflects a completed rename. That is probably so if the label object is shared with the code that renames it, but if it is a snapshot taken when the view opened, the title would stay stale for a different reason. Also, if the entry is displayed directly in the action bar, it would only be refreshed when the menu is next prepared.

A test should create the menu for an unnamed face label, prepare it and expect the text of the name key, then set a name on the same label, prepare again without recreating, and expect the text of the rename key. It should also check that preparing the menu with no label filter, or with a label of another origin, leaves the parent's entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the source-filtered view for a label filter, adding face-specific menu entries when the
- * filtering label's origin parses to FACE. The rename entry is retitled depending on whether the
- * label already has a name, and the view controller is bound to the filtered label's id.
+ * filtering label's origin parses to FACE. Each time the menu is about to be shown, the rename
+ * entry is retitled depending on whether the label has a name at that moment. The view controller
+ * is bound to the filtered label's id.
  */
 package com.gallavio.android.activities;
 
@@ -19,12 +20,34 @@
 
 public class AndroidFaceLabelView extends AndroidSourceFilteredView {
 
+    /**
+     * Rename entry of the face menu in the current options menu, or null when no face menu was
+     * added to it.
+     */
+    private MenuItem faceRenameItem;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
+        // An entry kept from an earlier menu must not outlive that menu
+        faceRenameItem = null;
         addFaceMenu(menu, inflater);
         return true;
+    }
+
+    /**
+     * The label can be named or renamed while this view stays open, so the title of the rename
+     * entry is chosen here and not when the menu is created.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean display = super.onPrepareOptionsMenu(menu);
+        Label label = getLabelFilter();
+        if(faceRenameItem != null && label != null) {
+            updateRenameText(label, faceRenameItem);
+        }
+        return display;
     }
 
     /**
@@ -38,7 +61,7 @@
                 Labels.Origin origin = Labels.Origin.from(label.getOrigin());
                 if (origin == Labels.Origin.FACE) {
                     inflater.inflate(R.menu.menu_label_face, menu);
-                    updateRenameText(label, menu);
+                    faceRenameItem = menu.findItem(R.id.menu_label_rename);
                 }
             } catch(Labels.Origin.InvalidOriginException e) {
                 e.printStackTrace();
@@ -47,9 +70,7 @@
         }
     }
 
-    private void updateRenameText(Label label, Menu menu) {
-        // The menu has been created so we can update the name rename text
-        MenuItem renameItem = menu.findItem(R.id.menu_label_rename);
+    private void updateRenameText(Label label, MenuItem renameItem) {
         // A null or empty name selects the name key and any other name selects the rename key; the
         // key is then resolved through the shared controller's localization.
         String itemTitleKey = StringUtil.isNotNullNorEmpty(label.getName()) ?
